The add-new-session sheet spells out its two fields, start time and duration, in full twice. The label styling and the remembered tap action behind each selector are written separately for each field, and the copies differ only in label text, shown value and the tag that tells the two actions apart. A styling or refresh-rule change made to one field can easily miss the other. Each of these should be stated once and shared by both fields. The sheet must look and behave exactly as it does now, including spacing, order and when actions are rebuilt.

The sheet emits two labelled selectors. For each label the code resolves a string with n42.Y, reads labelStyle from the text theme, and calls ux9.b with a long argument list. Comparing the two ux9.b calls argument by argument, I find only the string and the name of the local holding the style to differ; the color expression, the nulls, the zeros and the trailing 65530 are identical. The same is true of the selectors: each asks h about scope and sheetState, takes a value from N, perhaps builds a DateChange, and hands the result to TextFieldAdapter.selectorField with the same null, false and 6.

The cost is in maintenance. Positional calls this long are hard to compare by eye, so a change to one label's color or flags could leave the other behind without anyone noticing. The selector blocks carry a subtler rule, namely what makes a stored action stale, and today that rule is explained in a comment above the first copy and then coded twice. The real per-field information is small: a label resource, a display text, and tag 0 or 1.

I want two private static helpers, one for the label and one for the selector. I considered a single helper for the whole field, but the spacer between label and selector is 10.0F for the start time and 8.0F for the duration, and the text for each value is worked out between the two. Folding all of that into one method would need more parameters and would move the b0 and r calls that belong to the text branches. Two small helpers leave the spacers and the text branches where they are.

The order of composer calls matters most here, since N and l0 probably work by position. The label helper therefore resolves the string first, then reads the text theme, then the colors, as both copies do now. The selector helper calls h for scope, then h for sheetState, then N, then l0 only if it builds something. The non-short-circuit | has to stay, because with || a true answer for scope would skip the h call for sheetState. I add no group calls around the helpers, so the sequence the composer receives is the same one it receives today.

Take the start selector when both h calls return false and N returns rj1.a. Today a DateChange with tag 0 is built, passed to l0 and given to selectorField along with startText. With the helper called with tag (byte) 0, the same check succeeds, the same constructor arguments are used, and the same l0 and selectorField calls follow. For the duration selector, suppose both h calls return false and N returns a DateChange stored earlier: present and new code both skip construction and l0 and pass that stored object on, with formatDuration as the text.

One detail I keep on purpose: dialogState goes into DateChange but is not part of the staleness check. Adding it would introduce another h call and could change when actions are rebuilt, which is a behaviour question and not part of removing duplication. Having the check in one place at least makes that omission easy to see, and the helper's comment names exactly the two values that are checked.

The textThemeLocal local serves the label styles, so it goes away and the helper reads TextKeys.localTextTheme directly. Likewise the helper reads ColorKeys.localColors itself, which should be the same key that colorsLocal holds; that is worth a glance at its declaration. The comment about tags 0 and 1 moves to the selector helper, where it describes the code beneath it. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the composer traffic for both fields: h, h, N in that order, l0 only on a rebuild, and tag 0 reaching the start selector while tag 1 reaches the duration selector. Swapped tags are the likeliest slip in this kind of change, and they would compile cleanly. It should also check that each label uses its own string resource and that the 10.0F and 8.0F gaps remain distinct.

@@ -65,6 +65,30 @@
         this.sessionSettings = clearAndOtherSnapshotsPath;
         this.onStartTimeChanged = borderPath;
         this.onDurationChanged = contentSnapshotColor;
+    }
+
+    /**
+     * Emits the label above a selector. Both fields share the theme text color and label style.
+     */
+    private static void emitFieldLabel(int labelRes, ComposerImpl composerImpl) {
+        String label = n42.Y(composerImpl, labelRes);
+        ty9 labelStyle = ((TextTheme) composerImpl.j(TextKeys.localTextTheme)).labelStyle;
+        ux9.b(label, null, ((PackedColor) ((ThemeState) composerImpl.j(ColorKeys.localColors)).textColor.getValue()).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
+    }
+
+    /**
+     * Emits a selector whose DateChange carries the given tag: 0 for the start time, 1 for the
+     * duration. The action is rebuilt only when h returns true for scope or sheetState, or when N
+     * returns the rj1.a marker.
+     */
+    private static void emitSelector(String text, CoroutineScope scope, rb6 sheetState, rh6 dialogState, byte tag, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(scope) | composerImpl.h(sheetState);
+        Object action = composerImpl.N();
+        if (changed || action == rj1.a) {
+            action = new DateChange(scope, sheetState, dialogState, tag);
+            composerImpl.l0(action);
+        }
+        TextFieldAdapter.selectorField(text, null, false, (Function0) action, composerImpl, 6);
     }
 
     @Override
@@ -156,10 +180,7 @@
                     dm0 centerHorizontally = fo4.p;
                     ux9.b(subHeader, new tc4(centerHorizontally), ((PackedColor) ((ThemeState) composerImpl.j(colorsLocal)).textColor.getValue()).value, 0L, null, null, 0L, new cr9(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130552);
                     fz.c(composerImpl, p49.f(modifier, 80.0F));
-                    String firstFieldLabel = n42.Y(composerImpl, R.string.add_new_session_first_field_label);
-                    fy2 textThemeLocal = TextKeys.localTextTheme;
-                    ty9 firstLabelStyle = ((TextTheme) composerImpl.j(textThemeLocal)).labelStyle;
-                    ux9.b(firstFieldLabel, null, ((PackedColor) ((ThemeState) composerImpl.j(colorsLocal)).textColor.getValue()).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, firstLabelStyle, composerImpl, 0, 0, 65530);
+                    emitFieldLabel(R.string.add_new_session_first_field_label, composerImpl);
                     fz.c(composerImpl, p49.f(modifier, 10.0F));
                     Long startTime = timeState.startTime;
                     Long duration = timeState.duration;
@@ -185,20 +206,9 @@
                         startText = n42.Y(composerImpl, R.string.add_new_session_first_field_hint);
                         composerImpl.r(false);
                     }
-                    // The start selector gets a DateChange with tag 0, and the duration selector
-                    // further down gets one with tag 1. Each is rebuilt only when h returns true
-                    // for scope or sheetState, or when N returns the rj1.a marker.
-                    boolean startChanged = composerImpl.h(scope) | composerImpl.h(sheetState);
-                    Object startAction = composerImpl.N();
-                    if (startChanged || startAction == empty) {
-                        startAction = new DateChange(scope, sheetState, dialogState, (byte) 0);
-                        composerImpl.l0(startAction);
-                    }
-                    TextFieldAdapter.selectorField(startText, null, false, (Function0) startAction, composerImpl, 6);
+                    emitSelector(startText, scope, sheetState, dialogState, (byte) 0, composerImpl);
                     fz.c(composerImpl, p49.f(modifier, 24.0F));
-                    String addNewSessionLabel = n42.Y(composerImpl, R.string.add_new_session_second_field_label);
-                    ty9 secondLabelStyle = ((TextTheme) composerImpl.j(textThemeLocal)).labelStyle;
-                    ux9.b(addNewSessionLabel, null, ((PackedColor) ((ThemeState) composerImpl.j(colorsLocal)).textColor.getValue()).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, secondLabelStyle, composerImpl, 0, 0, 65530);
+                    emitFieldLabel(R.string.add_new_session_second_field_label, composerImpl);
                     fz.c(composerImpl, p49.f(modifier, 8.0F));
                     String formatDuration;
                     if (duration != null) {
@@ -242,13 +252,7 @@
                         formatDuration = n42.Y(composerImpl, R.string.add_new_session_second_field_hint);
                         composerImpl.r(false);
                     }
-                    boolean durationChanged = composerImpl.h(scope) | composerImpl.h(sheetState);
-                    Object durationAction = composerImpl.N();
-                    if (durationChanged || durationAction == empty) {
-                        durationAction = new DateChange(scope, sheetState, dialogState, (byte) 1);
-                        composerImpl.l0(durationAction);
-                    }
-                    TextFieldAdapter.selectorField(formatDuration, null, false, (Function0) durationAction, composerImpl, 6);
+                    emitSelector(formatDuration, scope, sheetState, dialogState, (byte) 1, composerImpl);
                     ExceptionFactory.spacer(modifier, 56.0F, composerImpl, true);
                     String gotIt = n42.Y(composerImpl, R.string.add_new_session_confirm);
                     Modifier confirmModifier = jab.O(modifier, 24.0F, 0.0F, 24.0F, 8.0F, 2);
